Attachment embedding trusts a file's extension more than its content. A file named like an image that the decoder cannot read at all, including an empty file, is still embedded with an image MIME type and even an empty payload. A small JPEG saved with a .png name is labelled image/png. A small photo whose EXIF orientation asks for a rotation is embedded untouched, while larger photos get the rotation applied. A failed re-encode can also yield an empty data URI. The outcome should be: only readable images are embedded, under the type they really have, upright, and never with an empty payload.

Case 3 decides how to treat a file from its lower-cased extension. If `imageMimeTypes` has a MIME type for the extension, the file is at most 1,500,000 bytes, and `readLongSideRef` reports a long side of at most 2048, the raw bytes are wrapped in a `NamedBytes` under that MIME type. If the extension is unknown and not in `unsupportedExtensions`, the result is null. Everything else goes to `downsampleRef`. The resulting entry is cached and then turned into `data:<name>;base64,<bytes>`.

The weak spot is the raw branch. The long-side check is the only sign that the file is really an image, and it cannot reject anything that is too small. `readLongSideRef` is built as the kind-4 reference to `readLongSide`. That branch computes `Math.max(outWidth, Math.max(outHeight, 0))`, so a file the decoder does not recognise gives 0. The condition only asks for `<= 2048`, and 0 passes. Take a 40,000-byte text file called notes.png. The extension is known, the size is under the limit, and the long side is 0. The file is embedded as `data:image/png;base64,` followed by the text. An empty file named x.jpg follows the same path and gives `data:image/jpeg;base64,` with nothing after it.

The extension is also the only source of the MIME type on the raw path. A 900,000-byte JPEG of 1600 pixels named photo.png is embedded today as `data:image/png;base64,...` with JPEG bytes inside. Browsers usually sniff this and cope, but anything that trusts the declared type does not.

The third gap is orientation. The default case reads the EXIF orientation through `J1.h_2(...).c()` and bakes it into the pixels, so large photos come out upright whatever viewer shows them. A 1,200,000-byte JPEG of 2000 pixels with orientation 6 takes the raw path instead, so its EXIF is left for the consumer to honour. Two photos from the same camera can therefore look different after export, depending only on their size.

The fourth gap is in the default case. It ignores the boolean that `Bitmap.compress` returns. If the encoder fails, the stream may be empty or truncated, and a `NamedBytes` is still built from it. Back in case 3 that becomes a cached entry, adds its length to `totalBytes`, and yields a data URI with an empty or broken payload.

For the raw branch I want a single classification step that gathers all three facts first. For a file of a known type, it reads the long side through `readLongSideRef` as today. It then runs one bounds-only `BitmapFactory` decode to get `outMimeType`. When the long side is positive and the types agree, it also reads the EXIF orientation with the same `J1.h_2` call and the same wrapping through `T0.u_2.A` and `f3.i_2` that the default case uses, falling back to 1. A long side of 0 or less now rejects the file outright. The raw branch additionally requires a matching type (compared ignoring case) and an orientation outside 2 to 8. A mismatched type or an orientation that needs a transform falls through to `downsampleRef`, which decodes, applies the orientation and labels the output image/png or image/jpeg according to what it actually wrote.

I keep `readLongSideRef` rather than taking the long side from my own probe. The store is set up with that reference, probably so the measurement can be swapped, and I do not want two sources for the same number. The probe only adds the type. I could have built the probe into case 4, but its result is an int that the store consumes as the long side, and that contract has to stay as it is.

One alternative is to send undecodable files through `downsampleRef` instead of rejecting them in place. The default case already returns null for a long side of 0 or less, so the outcome would be the same, just with another decode attempt. Rejecting directly states the rule where it applies. Another alternative is to trust `outMimeType` and relabel the raw bytes with it. That would need a map back from decoder names to the names in `imageMimeTypes`, and it would still skip orientation. Re-encoding covers both problems with code that already exists.

There are edge cases to state honestly. Previously `readLongSideRef` was only consulted for files of at most 1,500,000 bytes, because of the short-circuit. Now every known-type file gets a bounds decode, a probe, and possibly an EXIF read. All of these are header reads and cheap next to the full decode that large files go on to anyway. If `imageMimeTypes` contains a format the platform decoder cannot read, such as a vector format, those files would now be rejected. I believe the map only lists raster types BitmapFactory handles, but that still has to be checked. Decoder names such as image/x-ms-bmp against a map entry of image/bmp would send BMPs to re-encoding. That is harmless and arguably better. Animated GIFs of matching type stay on the raw path and keep their animation. The `mimeType == null` branches do not change.

After the entry is resolved, I widen the existing null check so that an entry whose `bytes` is empty is also cached as null and returns null. In practice the other changes should stop empty entries from arising. This check makes it a rule at the point where the data URI is built, and it means `totalBytes` never grows by zero-length entries. A cached non-null entry is only stored after passing this check, so cache hits cannot be empty either. In the default case, an entry is created only when `compress` returned true and produced at least one byte. Otherwise `encoded` stays null. The `finally` block still recycles `oriented` in every path.

Callers will notice some differences. Some paths that used to give a data URI now give null and are cached as rejected. Mislabelled or rotated small images now come back re-encoded, with a different MIME type or different bytes and usually a different length, which feeds into `totalBytes`. Oversized, unknown and unsupported files behave as before.

Taking the examples again under the new rules: notes.png gives a long side of 0, so the entry is null, the path is cached as null, and the result is null. photo.png, holding a 1600-pixel JPEG, probes as image/jpeg, fails the type check and goes to `downsampleRef`. The sample size stays 1, the bitmap is opaque, and the result starts with `data:image/jpeg;base64,`. The rotated 2000-pixel photo is re-encoded with a 90-degree rotation and keeps a long side of 2000. An upright 500,000-byte PNG named .png is sent exactly as before.

A test should pin these down. A non-image file with an image extension returns null and leaves a null in the cache. An empty file with an image extension returns null. A JPEG named .png comes back as image/jpeg. An upright, correctly named small image still returns its original bytes byte for byte. A small JPEG with orientation 6 is no longer returned as its original bytes. The comment above the classification and the one above the cache check both need rewording so they describe the new rules.

@@ -279,11 +279,40 @@
                     String extension = q3.h_2.J(canonicalFile).toLowerCase(Locale.ROOT);
                     t3.k_2.e(extension, "toLowerCase(...)");
                     String mimeType = (String) ((Map) AttachmentStore.imageMimeTypes).get(extension);
-                    // A file is sent as it is only when its extension has a known MIME type, it is
-                    // at most 1,500,000 bytes, and readLongSideRef reports a long side of at most
-                    // 2048. A 3,000,000-byte file of a known type therefore goes to downsampleRef
-                    // instead.
-                    if (mimeType != null && canonicalFile.length() <= 1500000L && ((Number) attachmentStore.readLongSideRef.l(canonicalFile)).intValue() <= 2048) {
+                    // For a known type, the long side, the type the decoder sees in the content and
+                    // the EXIF orientation are read before deciding how the file is handled.
+                    int fileLongSide = 0;
+                    boolean typeMatches = false;
+                    boolean upright = true;
+                    if (mimeType != null) {
+                        fileLongSide = ((Number) attachmentStore.readLongSideRef.l(canonicalFile)).intValue();
+                        BitmapFactory.Options probe = new BitmapFactory.Options();
+                        probe.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(canonicalFile.getPath(), probe);
+                        // outMimeType stays null when the decoder does not recognise the content.
+                        typeMatches = mimeType.equalsIgnoreCase(probe.outMimeType);
+                        if (fileLongSide > 0 && typeMatches) {
+                            Object orientationResult;
+                            try {
+                                orientationResult = new J1.h_2(canonicalFile.getPath()).c();
+                            } catch (Throwable error) {
+                                orientationResult = T0.u_2.A(error);
+                            }
+                            int exifOrientation = ((Number) (orientationResult instanceof f3.i_2 ? Integer.valueOf(1) : orientationResult)).intValue();
+                            // Orientations 2 to 8 need a transform that only re-encoding applies.
+                            upright = exifOrientation < 2 || exifOrientation > 8;
+                        }
+                    }
+                    // A file of a known type whose long side is reported as 0 or less is not an
+                    // image the decoder can read, so it is rejected instead of being sent under an
+                    // image MIME type. Otherwise it is sent as it is only when the decoder sees the
+                    // type its extension names, it needs no EXIF transform, it is at most 1,500,000
+                    // bytes and its long side is at most 2048. A 3,000,000-byte file, a JPEG named
+                    // .png or a rotated photo therefore goes to downsampleRef instead, which stores
+                    // the type it actually writes.
+                    if (mimeType != null && fileLongSide <= 0) {
+                        entry = null;
+                    } else if (mimeType != null && typeMatches && upright && canonicalFile.length() <= 1500000L && fileLongSide <= 2048) {
                         Object read;
                         try {
                             read = new NamedBytes(mimeType, q3.h_2.K(canonicalFile));
@@ -303,8 +332,9 @@
                         entry = (NamedBytes) (converted instanceof f3.i_2 ? null : converted);
                     }
                 }
-                // Every rejection or read failure is cached as null for this path.
-                if (entry == null) {
+                // Every rejection or read failure is cached as null for this path, and so is an
+                // entry without bytes, which would only give a data URI with an empty payload.
+                if (entry == null || entry.bytes.length == 0) {
                     cache.put(canonicalFile.getPath(), null);
                     return null;
                 }
@@ -446,10 +476,14 @@
                             // A translucent pixel selects PNG at quality 100 so that transparency
                             // is kept; otherwise JPEG at quality 85 is used. The MIME name stored
                             // below matches the chosen format.
-                            oriented.compress(translucent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, translucent ? 100 : 85, byteArrayOutputStream);
+                            boolean written = oriented.compress(translucent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, translucent ? 100 : 85, byteArrayOutputStream);
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             t3.k_2.e(byteArray, "toByteArray(...)");
-                            encoded = new NamedBytes(translucent ? "image/png" : "image/jpeg", byteArray);
+                            // compress reports false when the encoder fails, and the stream may then
+                            // hold nothing or a truncated image, so the result stays null instead.
+                            if (written && byteArray.length > 0) {
+                                encoded = new NamedBytes(translucent ? "image/png" : "image/jpeg", byteArray);
+                            }
                         } finally {
                             // The oriented bitmap is recycled even when compression throws, and
                             // the error then propagates out of l.
